The splash ad countdown keeps running after the user leaves the app, for example by pressing Home while the ad is showing. It reaches zero in the background and moves on to the next page although nobody is looking at the splash. The user may then be pulled back into the app, or return to find the ad gone. The countdown should hold while the splash is not visible and carry on from the number it had reached once the splash is visible again. An uninterrupted countdown should look and last exactly as it does today.

The countdown in showSplashCountDown is an Rx interval that takes COUNT_DOWN_TIME + 1 ticks and maps each one to COUNT_DOWN_TIME minus the tick. With COUNT_DOWN_TIME at 2 that gives 2, 1, 0 at one-second steps, and then onComplete moves on, as the comment there says. Nothing in this chain knows whether the activity is on screen. The subscription is held in compositeDisposable, whose own comment says that clearing it is how each exit path stops the timer, but going to the background is not an exit path, so the ticks continue.

Take a user who sees "2 跳过" and presses Home at that moment. Under the present lines the interval emits its next two ticks, the text becomes "1 跳过" and then "0 跳过" with nobody watching, and onComplete goes on to the next page about two seconds after the user left. Depending on the platform version, that navigation either pushes a page over whatever the user is doing or is held back by the system. Neither is a sensible result of leaving a splash ad.

What I want is a pause in onStop and a resume in onStart. I prefer that pair to onPause and onResume because an activity that is merely paused can still be visible, for instance next to another app in split screen, and there the ad is still being seen, so its time should go on counting. Stopped means not visible, which is the condition I care about.

An interval cannot be suspended, so pausing means disposing it and starting a new one from the remembered number. I add mNextCountDownNumber, which starts at COUNT_DOWN_TIME and is set in onNext to one less than the number just shown. showSplashCountDown copies it into a local startNumber, takes startNumber + 1 ticks and subtracts each tick from startNumber. The copy matters: the field moves with every tick, so subtracting from the field itself inside the mapping would give 2, 0, -3 instead of 2, 1, 0. In the example above, the field is 1 when the user leaves, so on return the new interval takes two ticks and shows 1 and then 0 before completing. Without an interruption startNumber is 2, three ticks are taken, and the sequence is 2, 1, 0 as now.

Deciding in onStop whether there is anything to pause needs no second handle on the subscription. compositeDisposable holds only the countdown, and the exits clear it, so a non-empty container means that the timer is running. I write that rule into its comment, because anyone adding another subscription there would break the check. It also keeps the exits safe: if the timer was already cleared because the user followed the ad or moved on, onStop finds nothing, mCountDownPaused stays false, and coming back does not start a countdown that was deliberately ended.

The awkward moment is a stop that falls between showing 0 and the completion. By then the field is -1, so the resumed countdown takes zero ticks and completes at once, which sends the user on without showing 0 again. That is the result I want, and it needs no special case. A resumed countdown waits a full second before its next number, so a fraction of a second already spent on the old one is not credited. For a three-second ad I accept that rather than keep timestamps.

If the ad image arrives while the splash is stopped, the countdown would be started in the background. Glide probably holds image requests back while the activity they belong to is stopped, so this should not arise, but it still has to be checked. A splash that is destroyed and created anew begins with fresh fields and therefore a full countdown, which is right for a newly shown ad.

A test should drive the activity through stop and start with a controlled scheduler. It should pin that no tick and no navigation happen while stopped, that leaving at 2 resumes with 1 and then 0, that an uninterrupted run still shows 2, 1, 0, and that a countdown already cleared before onStop stays ended after onStart. The existing SplashTest checks that a flow ends in a SplashActivity, and since the class keeps its name and type that check still holds.

@@ -83,16 +83,26 @@
     private static final String TAG = "SplashActivity";
     /**
      * Seconds shown. The countdown takes COUNT_DOWN_TIME + 1 ticks, so 2 displays 2, 1, 0 and ends
-     * about three seconds after it starts.
+     * about three seconds after it starts, not counting the time it is paused in the background.
      */
     private static final int COUNT_DOWN_TIME = 2;
     private Unbinder unbinder;
     private SplashContract.Presenter mPresenter;
     /**
-     * Holds the countdown subscription; clear() disposes it, which is how each exit path stops the
-     * timer.
+     * Holds the countdown subscription; clear() disposes it, which is how each exit path and onStop
+     * stop the timer. Nothing else may be added, because onStop takes a non-empty container to mean
+     * that the countdown is running.
      */
     CompositeDisposable compositeDisposable;
+    /**
+     * The number the next countdown tick shows. It outlives a pause, so a resumed countdown carries
+     * on from here.
+     */
+    private int mNextCountDownNumber = COUNT_DOWN_TIME;
+    /**
+     * True from the moment onStop interrupts a running countdown until onStart resumes it.
+     */
+    private boolean mCountDownPaused;
     @BindView(R.id.defaultPicIV)
     ImageView defaultPicIV;
     @BindView(R.id.splashADTV)
@@ -345,12 +355,14 @@
      * 展示splash的倒计时页面
      */
     final void showSplashCountDown() {
-        // interval emits 0, 1, 2 at one-second steps, and each is mapped to COUNT_DOWN_TIME minus
-        // the tick, giving 2, 1, 0 before onComplete moves on.
+        // interval emits 0, 1, 2 at one-second steps, and each is mapped to startNumber minus the
+        // tick, giving 2, 1, 0 before onComplete moves on. After a pause startNumber is lower and
+        // only the remaining numbers follow. It is a copy because onNext changes the field.
+        final int startNumber = mNextCountDownNumber;
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(COUNT_DOWN_TIME + 1)
+                .take(startNumber + 1)
                 .flatMap((Function<Long, ObservableSource<Integer>>) aLong ->
-                        Observable.just(COUNT_DOWN_TIME - Long.valueOf(aLong).intValue()))
+                        Observable.just(startNumber - Long.valueOf(aLong).intValue()))
                 .compose(RxUtil.applyDefaultSchedulers())
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -364,6 +376,7 @@
                     public void onNext(Integer integer) {
                         // Renders for example "1 跳过" on the skip button at the second tick.
                         splashCountDownTV.setText(String.format("%d 跳过", integer));
+                        mNextCountDownNumber = integer - 1;
                     }
 
                     @Override
@@ -396,6 +409,27 @@
         compositeDisposable.clear();
         ARouter.getInstance().build("/moduleMainPage/MainPage/Activity").navigation();
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //恢复倒计时
+        if (mCountDownPaused) {
+            mCountDownPaused = false;
+            showSplashCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses only a running countdown. One that an exit has already cleared must not start
+        // again when the user comes back.
+        if (compositeDisposable.size() > 0) {
+            compositeDisposable.clear();
+            mCountDownPaused = true;
+        }
     }
 
     @Override
